Let a chat row carry a sender prefix as part of what it binds. Today a rebind writes only the bare message text, so the holder has to put the sender in front by writing to the text view afterwards, and any later rebind wipes that out. A caller should be able to hand the row a prefix, styled if it likes, and have it appear before the message on every rebind until a new item is set. A new item must start without the previous sender's prefix. Rows that never get a prefix must look exactly as they do now.

The row's text is written in one place, `executeBindings`, which calls `chatTV.setText(chatItem.getChat().getText())` when there is an item with a chat. That is the message and nothing more. The comment above the method admits the rest of the job is done elsewhere: the holder then prefixes the sender. I know that `ChatTextViewHolder` calls `setChatItem`, reads an admin title string and later calls `binding.chatTV.setText(spannableStringBuilder)`, which fits that description.

The trouble is that two parties own the same view. The binding does its work on a rebind that is only requested by the setter, while the holder writes directly. Whichever runs last wins. If the holder writes before a pending rebind, or if anything marks the binding dirty again later, the bare message replaces the composed line and the sender disappears. The holder probably forces the pending pass first to avoid the first case, but that still has to be checked, and it would not help with the second.

Take the message "hello" and the label "Admin: ". Under the present lines a pass puts "hello" in `chatTV`, the holder puts its own composed text over it, and one more pass puts "hello" back. With the prefix stored on the binding, the first pass writes "Admin: hello" and the next one writes "Admin: hello" again, because the value is composed from stored state each time. That repeatability is what I am after.

The binding should not work out the sender itself. It would need to know which accounts count as admins and which string and colour to use, and that knowledge sits with the holder. So the binding takes a finished `CharSequence` through `setSenderPrefix` and joins it to the text. It adds no separator of its own; a colon or space belongs to the prefix the caller passes. Taking a `CharSequence` rather than a `String` matters since the holder works with a spannable builder and would otherwise lose its styling.

A prefix belongs to one message, not to the row view. Rows in a list are normally reused, and a prefix that outlived its item would show the wrong sender, which is worse than showing none. I therefore let `setChatItem` reset it to null. If a row shows "Admin: hello" and is then given an item whose text is "thanks" with no prefix set, the next pass writes "thanks". The cost is an ordering rule: the item goes in first, then the prefix. I state that rule on both setters, because a caller who gets it backwards would see the prefix silently vanish.

Because the prefix is read later, when the rebind runs, holding the caller's own object would be fragile. A holder that passes a `SpannableStringBuilder` and then clears or extends it would change what the row eventually displays. `SpannedString.valueOf` takes an immutable copy that keeps the spans, so the row shows what was passed at the time of the call. Null stays null and means no prefix, which also gives callers a way to remove one without replacing the item.

How the two pieces are joined has a subtle side. Appending the message to a builder made from the prefix would let any span with an inclusive end grow over the message, so a coloured "Admin: " could colour the whole line. Building from the message and inserting the prefix at position 0 avoids that: the prefix's spans arrive with their own bounds and stop where the prefix stops. A message that carried spans with an inclusive start could stretch backwards instead, but the message text is probably a plain string, so this is the better side to protect.

Null message text needs a decision, since the present line simply passes whatever `getText` returns to `setText`. Without a prefix I return the text unchanged, null included, so `setText` receives the same value as before. With a prefix and no text, the prefix alone is shown, and the builder is never constructed from null. The guard around the write stays: with no item, or an item without a chat, the view keeps its earlier content, and setting a prefix does not alter that.

Nothing has to change in the holder for it to keep working. It can go on writing the composed line into `chatTV` itself, and it never sets a prefix, so each pass gives it the bare message as today. Moving it over to the new setter is a separate step. The two comments that describe the binding as copying only the message text, and the holder as the one that adds the sender, do need rewording, as both would mislead after this.

A test should pin down that a prefix survives two consecutive passes, that a new item drops it, and that null removes it while keeping the message. It should also check that a builder altered after being passed leaves the row as it was, and that an inclusive-end span on "Admin: " covers only those seven characters of "Admin: hello". A final case with no prefix should confirm that the row shows just the message.

@@ -1,11 +1,14 @@
 /*
  * Binding for a chat message row that exposes the avatar and text views and holds one
- * ChatItemState. Setting the item marks the binding dirty and asks for a rebind. The later
- * executeBindings clears the flag and copies the message text into the text view. The avatar view
- * is looked up here but filled by other code.
+ * ChatItemState, plus an optional sender prefix for that item. Setting either one marks the binding
+ * dirty and asks for a rebind. The later executeBindings clears the flag and writes the message
+ * text, with the prefix in front if there is one, into the text view. The avatar view is looked up
+ * here but filled by other code.
  */
 package livechat;
 
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
     public final ImageView avatarIV;
     public final TextView chatTV;
     public ChatItemState chatItem;
+    // Belongs to the current chatItem; null when the row shows the bare message.
+    private CharSequence senderPrefix;
 
     public ItemChatTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -80,9 +85,12 @@
     /**
      * The item is stored at once, but the text changes only when the requested rebind runs;
      * callers that need it applied immediately can call executePendingBindings.
+     * The sender prefix of the previous item is dropped, so that a reused row never shows the wrong
+     * sender; set the new one after this call.
      */
     public void setChatItem(ChatItemState chatItem) {
         this.chatItem = chatItem;
+        this.senderPrefix = null;
         synchronized (this) {
             dirtyFlags = 1;
         }
@@ -93,7 +101,27 @@
         return chatItem;
     }
 
-    /** The row's text is the message's text (@{chatItem.chat.text}); the holder then prefixes the sender. */
+    /**
+     * Puts a prefix, usually the sender, in front of the current item's text on every rebind until
+     * the next setChatItem. Spans are kept, and no separator is added. The prefix is copied, so the
+     * caller may go on using the object it passed. Null removes the prefix.
+     */
+    public void setSenderPrefix(CharSequence senderPrefix) {
+        this.senderPrefix = senderPrefix == null ? null : SpannedString.valueOf(senderPrefix);
+        synchronized (this) {
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSenderPrefix() {
+        return senderPrefix;
+    }
+
+    /**
+     * The row's text is the message's text (@{chatItem.chat.text}) behind the sender prefix, if one
+     * is set. Text that a holder writes into chatTV itself lasts only until the next rebind.
+     */
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -101,7 +129,19 @@
         }
         // With no item, or an item without a chat, the text view keeps whatever it showed before.
         if (chatItem != null && chatItem.getChat() != null) {
-            chatTV.setText(chatItem.getChat().getText());
+            chatTV.setText(withSenderPrefix(chatItem.getChat().getText()));
         }
     }
+
+    private CharSequence withSenderPrefix(CharSequence text) {
+        if (senderPrefix == null) {
+            return text;
+        }
+        if (text == null) {
+            return senderPrefix;
+        }
+        // Inserted in front of the text rather than appended to, so that a prefix span with an
+        // inclusive end does not run on into the message.
+        return new SpannableStringBuilder(text).insert(0, senderPrefix);
+    }
 }
